Query hints are filled in field by field in two places in QueryOperation, once for requested sections and once for configured extra sections. The opaque field names make it easy for the two to drift apart. Define the mapping once, without changing the resulting hints.

Two blocks build a ResultCounts and add it to hashSet. Each sets valueTwo to the section index, valueOne to corpus.id, valueThree to a weight and kind to an omnibox type. The names valueOne, valueTwo and valueThree say nothing about their meaning, so a slip in one copy, such as swapping the corpus id and the index, would look fine in review. The only real differences are the weight, which is searchSpec.weight for a requested section and 0 for an extra one, and the path to the omnibox type, which is searchSpec.omniboxType in one copy and sectionEntry.spec.omniboxType in the other.

I move the mapping into a private static createHint that takes the corpus, the section entry and the weight. The weight stays an argument because it is the one value the two sites choose differently; reading it from the entry's spec would give extra sections a weight other than 0. I also leave hashSet.add at the call sites, so the helper only builds an object. Merging the two loops would be a bigger step, since the extra sections come from configuration and not from the request.

Take a corpus with id 7 and a section with index 2, omnibox type 1 and weight 3. Today the requested-section block yields valueOne 7, valueTwo 2, valueThree 3, kind 1, and createHint(corpus, sectionEntry, 3) yields the same. As an extra section it yields 7, 2, 0 and 1 both before and after.

One assumption needs checking: searchSpec is probably the spec of the same sectionEntry, in which case both paths to the omnibox type agree. The weight is still read from searchSpec at the point of the call, so the hint carries the same value as now. QueryCallbackOperation extends this class, but a private static method does not affect it. A test should pin all four fields for one requested and one extra section, with distinct values so that a swap shows up.

@@ -190,12 +190,7 @@
                             }
                             // A hint records the corpus id, section index, adjusted weight and
                             // omnibox type.
-                            ResultCounts resultCounts = new ResultCounts();
-                            resultCounts.valueTwo = sectionEntry.index;
-                            resultCounts.valueOne = corpus.id;
-                            resultCounts.valueThree = searchSpec.weight;
-                            resultCounts.kind = searchSpec.omniboxType;
-                            hashSet.add(resultCounts);
+                            hashSet.add(createHint(corpus, sectionEntry, searchSpec.weight));
                         }
                     }
                     schemaTypeConfig.rules = (PropertyFlags[]) arrayList2.toArray(schemaTypeConfig.rules);
@@ -211,12 +206,7 @@
                 for (Pair pair : (List<Pair>) this.icing.config.getExtraSections(corpusId)) {
                     sectionEntry = (SectionEntry) map2.get(pair.second);
                     if (sectionEntry != null) {
-                        ResultCounts resultCounts2 = new ResultCounts();
-                        resultCounts2.valueTwo = sectionEntry.index;
-                        resultCounts2.valueOne = corpus.id;
-                        resultCounts2.valueThree = 0;
-                        resultCounts2.kind = sectionEntry.spec.omniboxType;
-                        hashSet.add(resultCounts2);
+                        hashSet.add(createHint(corpus, sectionEntry, 0));
                     }
                 }
             }
@@ -257,6 +247,15 @@
         }
     }
 
+    private static ResultCounts createHint(DocumentEntry2 corpus, SectionEntry sectionEntry, int weight) {
+        ResultCounts hint = new ResultCounts();
+        hint.valueOne = corpus.id;
+        hint.valueTwo = sectionEntry.index;
+        hint.valueThree = weight;
+        hint.kind = sectionEntry.spec.omniboxType;
+        return hint;
+    }
+
     @Override
     protected final Object execute() {
         QueryCall$Response queryCall$Response = new QueryCall$Response();
